The title screen tells users in its hint that a question title may not exceed 100 characters, but nothing holds them to it. A longer title goes on to the next step as if it were fine, and the hint is gone once typing starts. We want the stated limit to be real. While typing, users should see which part of the title is too long. Moving on with such a title should be refused, with a message saying by how much it is over and the cursor ready at the end. Nothing typed may be lost, and titles within the limit must behave as before.

The hint on this screen reads 请填写您问问的标题，不能超过100字..., so it promises a maximum of 100 characters. That number exists only inside the hint string. onNextClick trims the text, refuses it when the length is 0, and hands everything else to AddQuestionContentActivity_ through setTitle. The rule is shown to the user and then never applied.

Take a title of 120 Chinese characters. Today title.length() is 120, the emptiness check lets it through, and all 120 characters go to the next screen. If the limit is enforced further along, which is probable but still has to be checked, the user learns about it only after more work. If it is not, an overlong title simply gets posted. Either way this screen is the right place to say so, because it is where the title can be fixed.

A hint also disappears as soon as the field has text, which is exactly when the limit starts to matter. A check on the next button alone would therefore leave people guessing how much to cut. I want two things: feedback in the field while typing, and a refusal on next that names the excess.

The obvious short solution is an InputFilter.LengthFilter on the field. I decide against it. It cuts pasted text silently, so the user may not notice that the end of a sentence is missing. It also interferes with Chinese input methods, where the Latin letters being composed temporarily occupy more characters than the final word, so a title near the limit could become impossible to finish. Letting the text run over and marking the surplus avoids both problems and loses nothing.

A separate counter is another option, but this layout is shared with the comment and answer screens, and adding a view to it would affect them or require knowing its structure from here. Highlighting inside the EditText needs no layout change and is more precise: it shows which characters have to go, not just how many.

The count has to agree with what is passed on. onNextClick sends the trimmed text, so surrounding whitespace must not count against the limit. I also count code points rather than char units, because a user reading 100字 sees an emoji as one character while length() counts most of them as two. With 99 Chinese characters and one such emoji, length() gives 101 but the code point count is 100, and that title should be accepted. If the server counts in char units, the two could differ slightly for emoji, which is worth confirming.

overLimitCount does this for an already trimmed title and never returns less than zero. For 120 characters it returns 20, for 100 it returns 0, and for 101 it returns 1. Both the highlight and the next button use it, so the two can never disagree about whether a title is too long.

The highlight has to work on the raw Editable, whose positions include any leading whitespace. The trimmed title begins with a non-whitespace character, so its first occurrence in the raw text is exactly where the leading whitespace ends, and indexOf gives the offset. Two spaces, 103 characters and a final newline make a raw length of 106. The title starts at 2, offsetByCodePoints moves 100 characters on to 102, and the mark runs from 102 to 105. The trailing newline is not marked because it would be trimmed anyway. offsetByCodePoints also keeps the start from falling in the middle of a surrogate pair.

The mark is recalculated on every change, so the previous one must go first. Keeping a single span in a field and removing that instance looks simpler, but the field saves its text, and on a recreation of the activity the restored text may bring along a mark made by the earlier instance. Removing every span of a given type is safer. Doing that with the platform's BackgroundColorSpan could strip backgrounds that an input method places on its own composing text, so I use a small private span class of our own. Only marks made by this screen are then ever removed.

That span only sets bgColor on the TextPaint and implements UpdateAppearance, so it changes how the text is drawn and not how it is measured. A background colour also has the advantage over coloured text that surplus spaces inside the title are visible. Adding and removing spans in afterTextChanged does not change the characters, so the watcher does not trigger itself.

On next, a title that is too long now gets a toast such as 标题不能超过100字，已超出20字 and the method returns before the next screen starts. I also give the field focus and put the cursor at the end of its text, since a long title may be scrolled and the marked part is at the end. Selecting the surplus would be quicker to delete, but a stray key press would then wipe it, so I only place the cursor. If the user has typed trailing whitespace, the cursor lands after it, which is harmless.

The limit becomes a constant, and the hint is built from it so that the promise and the rule stay together. The resulting hint text is character for character what it is today. The blank case keeps its own check and toast ahead of the new one, and a title within the limit still reaches setTitle exactly as trimmed. Two comments also need attention: the file header, which says what is passed on, and the one in onNextClick, which says that everything except blank input goes through.

The generated subclass AddQuestionTitleActivity_ extends this class and calls setupViews(), and that method keeps its name and signature. Registering the watcher there means it is attached once the field is available. The new helpers and the span class are private, so nothing outside this class gains a dependency on them.

A test should pin the boundary first: 100 characters go on, 101 are refused with 已超出1字, and in the refused case the field still holds all 101. It should check that 100 characters with spaces on both sides go on in trimmed form, and that 99 characters plus an emoji are accepted. For the highlight it should check the range 102 to 105 from the example above, and that deleting back to 100 characters leaves no mark. Blank input must still give 请填写您问问的标题 and go nowhere.

@@ -1,12 +1,20 @@
 /*
  * First step of asking a question: the user types a title in the shared comment/answer layout, and
  * onNextClick passes the trimmed, non-empty text to AddQuestionContentActivity as its title extra.
+ * A title over MAX_TITLE_LENGTH stays in the field with its surplus highlighted, and is not passed
+ * on until it has been shortened.
  * A single touch listener is attached to both the field and the scroll view and keeps one recorded
  * touch-down point for the two. It hides the keyboard on scroll-view touches and keeps long text
  * scrollable inside the field.
  */
 package com.torlelio.customermobile.activity.question;
 
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
 @EActivity(R.layout.activity_comment_answer)
 public class AddQuestionTitleActivity extends BaseActivity {
 
+    // Longest accepted title, in code points of the trimmed text, so an emoji counts as one.
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    // Translucent red drawn behind the characters past the limit.
+    private static final int OVER_LIMIT_COLOR = 0x66FF0000;
+
     @SystemService
     InputMethodManager inputMethodManager;
 
@@ -47,7 +61,7 @@
         initTitle("填写标题");
         getRightButton().setText("下一步");
 
-        titleEditText.setHint("请填写您问问的标题，不能超过100字...");
+        titleEditText.setHint("请填写您问问的标题，不能超过" + MAX_TITLE_LENGTH + "字...");
         // The keyboard is requested once, 200 ms after setup, from the Timer's own thread.
         new Timer().schedule(new TimerTask() {
             @Override
@@ -56,17 +70,28 @@
             }
         }, 200);
 
+        titleEditText.addTextChangedListener(titleWatcher);
         titleEditText.setOnTouchListener(touchListener);
         scrollView.setOnTouchListener(touchListener);
     }
 
     @Click(R.id.btnNavRight)
     protected void onNextClick() {
-        // Outer whitespace is trimmed, so blank input shows the toast and the rest is passed on as
-        // typed.
+        // Outer whitespace is trimmed, so blank input shows the toast. A title over the limit is
+        // refused as well, and the rest is passed on as typed.
         String title = titleEditText.getText().toString().trim();
         if (title.length() == 0) {
             Toast.makeText(context, "请填写您问问的标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int overLimit = overLimitCount(title);
+        if (overLimit > 0) {
+            // The surplus is at the end, so the cursor goes there and the text is left untouched.
+            titleEditText.requestFocus();
+            titleEditText.setSelection(titleEditText.length());
+            Toast.makeText(context, "标题不能超过" + MAX_TITLE_LENGTH + "字，已超出" + overLimit + "字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -75,6 +100,45 @@
         AddQuestionContentActivity_.intent(context)
                 .setTitle(title)
                 .start();
+    }
+
+    private TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverLimit(s);
+        }
+    };
+
+    // Number of characters an already trimmed title has past the limit, 0 when it fits.
+    private int overLimitCount(String title) {
+        return Math.max(0, title.codePointCount(0, title.length()) - MAX_TITLE_LENGTH);
+    }
+
+    private void markOverLimit(Editable editable) {
+        // Removed by type, because restored text may carry a mark from an earlier instance.
+        for (OverLimitSpan span : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        String text = editable.toString();
+        String title = text.trim();
+        if (overLimitCount(title) == 0) {
+            return;
+        }
+
+        // Leading whitespace does not count, so the limit is measured from where the title starts.
+        int titleStart = text.indexOf(title);
+        int start = text.offsetByCodePoints(titleStart, MAX_TITLE_LENGTH);
+        int end = titleStart + title.length();
+        editable.setSpan(new OverLimitSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -133,4 +197,12 @@
     private void hideKeyboard() {
         ViewUtils.hideSoftInput(context, titleEditText);
     }
+
+    // An own type, so that clearing the marks never touches spans set by the input method.
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
 }
